The skeleton mob fails quietly or without context in several places. If a spawn packet arrives before the entity type is set up, the client fails with no hint of why. If the first-spawn procedure throws, nothing says which mob, where, or how it spawned. A missing attribute is skipped without a word, so the mob can end up with wrong stats unnoticed. An invalid health fraction, such as one from a zero max health, goes into the boss bar unreported. Each case should leave a clear log entry, while the mob keeps behaving exactly as it does today.

The mob class has four spots where something can go wrong and leave no trace. The packet constructor forwards to the type constructor using the static `entity` field. The initial-spawn override runs an external procedure. The attribute setup skips any of its first three attributes the parent has not registered. The server AI update pushes a health fraction into the boss bar every call. None of these paths logs anything, so a failure shows up later as an unrelated symptom, or never shows up at all.

The packet constructor is the most fragile of them. It calls `this(entity, world)`, and its own comment says `entity` must already be set. If it is not, construction goes on with a null type and breaks deeper in the parent constructor, and the stack trace never mentions the ordering problem. I can't log before `this(...)`, because that call must be the first statement. So I route the argument through a small private static method, `typeForPacket()`. It logs a severe message when `entity` is null and returns the field unchanged. The caller still receives exactly what it received before, null included. I am not adding a throw, because that would change which exception comes out. The return type is `EntityType<CustomEntity>` from the raw field. That is the same unchecked conversion the current call already makes, so it compiles as it does today.

The file uses no logging library, so I need to choose one. The game very likely ships log4j, but nothing here imports it, and I would rather not introduce a dependency through this file. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. I add one private static final `LOGGER`, named after the outer class, so every message from this mob element comes from one logger. Being private to the outer class, it is still reachable from the static nested `CustomEntity`.

For the initial-spawn procedure, I wrap only the `executeProcedure` call in a try/catch on `RuntimeException`. The catch logs at severe level with the exception attached and then rethrows the same exception. The result and the exception a caller sees stay the same. What the log gains is the spawn `reason` and the three position coordinates, read with the same getters the particle code already uses. Take a spawn-egg spawn where the procedure throws an IllegalStateException. Today the exception surfaces with only its stack frames. With the change, a line first records the reason (for example SPAWN_EGG) and the x, y and z of the mob, and then the identical exception propagates. I catch `RuntimeException` rather than `Exception` because the procedure is called without a throws clause, so only unchecked exceptions can come out. Errors are left alone, since logging them adds little and catching them is riskier.

I thought about handling the failure instead, by swallowing it and returning `retval`. That would change behaviour: a spawn that fails today would succeed with the procedure's effects half applied. The task asks for visibility, not recovery, so rethrowing is correct. The comment above the block says the procedure "runs after it and receives only this entity". That stays true, and I extend it with one sentence about the logging and rethrow.

In the attribute setup, the comment states that a missing attribute "is skipped without error". That is accurate, and it is the gap. If the parent ever stops registering one of these, the mob quietly keeps the wrong speed or health, and nothing points at the cause. I give each of the first three guarded sets an `else` branch that calls a private helper, `logSkippedAttribute`. The helper receives the attribute's name, taken from the attribute itself through `func_111108_a()`, plus the value that was not applied. It writes a warning. I pass the name as a String so the file needs no extra attribute-type import. The fourth attribute is registered when absent, so it can never be skipped, and I leave it untouched. I rewrite the comment so it no longer claims the skip is silent.

Consider a case where the health attribute is missing. Today the 244 is simply never applied, and the mob runs with whatever max health it falls back to. With the change, one warning names that attribute and the value 244. The set itself is still skipped as before, so the resulting stats are the same.

The boss bar update divides `func_110143_aJ()` by `func_110138_aP()` in float arithmetic and hands the result straight to `func_186735_a`. A max health of zero gives 0/0, which is NaN. A max health of zero with positive health gives positive infinity. Health above max gives a ratio above 1. All of these go into the bar unchecked. I compute the ratio into a local and pass that same value on, so the bar receives exactly what it receives today. Before passing it, I check for NaN or a value outside 0 to 1. Infinity falls under the range test, so it needs no separate check.

This method runs on every server AI update, so a bad ratio would flood the log if I warned each time. A per-instance `loggedBadHealthRatio` flag limits it to one warning per entity, and the message says so. Compare two cases. Health 122 and max 244 gives 0.5 before and after, and nothing is logged. Health 0 and max 0 gives NaN before and after, and the bar gets NaN as it does today, but now the first occurrence logs the ratio together with both health values. The flag is never reset, which is deliberate: one report per mob is enough to identify the cause.

I left the renderer and the spawn egg supplier alone. Both also read `entity`, but the task focuses on the mob's own runtime paths, and adding more sites would go beyond it. The comment on the boss bar update still holds, because the division and its example are unchanged. I only restate it so it mentions the one-time warning.

Callers keep working as they do. `entity` stays a public static field, and the mod-load test reads it the same way. The mob test spawns an instance through the type and gets the same class back. Nothing public is renamed. A useful test would attach a handler to the logger and check three things: spawning with a zero max health emits exactly one warning across several AI updates; a normal spawn emits none; and the ratio reaching the bar is unchanged. A second test would make the spawn procedure throw and assert that the same exception still escapes `func_213386_a` after a severe record is written.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.VillagerModel;
@@ -58,6 +60,7 @@
 @CrescendedrealmModElements.ModElement.Tag
 public class TheSkeletonOfCrescendedEntity extends CrescendedrealmModElements.ModElement {
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(TheSkeletonOfCrescendedEntity.class.getName());
 	public TheSkeletonOfCrescendedEntity(CrescendedrealmModElements instance) {
 		super(instance, 494);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -97,10 +100,17 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Used when a spawn packet arrives on the client. It ignores the packet's data and builds
-		 * from the static type, so entity must already be set.
+		 * from the static type, so entity must already be set. A missing type is logged before
+		 * construction goes on with it.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForPacket() {
+			if (entity == null)
+				LOGGER.severe("Spawn packet for the_skeleton_of_crescended arrived before initElements set the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -134,12 +144,19 @@
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
 				CompoundNBT tag) {
 			// The parent's result is returned untouched. The procedure runs after it and receives
-			// only this entity, under the key "entity".
+			// only this entity, under the key "entity". If it throws, the failure is logged with
+			// the spawn reason and position and the same exception is rethrown.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
-				TheSkeletonOfCrescendedOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
+				try {
+					TheSkeletonOfCrescendedOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Initial spawn procedure failed for the_skeleton_of_crescended (reason " + reason + ") at "
+							+ this.func_226277_ct_() + ", " + this.func_226278_cu_() + ", " + this.func_226281_cx_(), e);
+					throw e;
+				}
 			}
 			return retval;
 		}
@@ -163,13 +180,20 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the first three base values is set only if the parent already registered
-			// that attribute; a missing one is skipped without error.
+			// that attribute; a missing one is skipped, and the skip is logged as a warning
+			// naming the attribute and the value that was not applied.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				logSkippedAttribute(SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(244);
+			else
+				logSkippedAttribute(SharedMonsterAttributes.field_111267_a.func_111108_a(), 244);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				logSkippedAttribute(SharedMonsterAttributes.field_188791_g.func_111108_a(), 0);
 			// The last attribute is registered when absent, which is why the unguarded set call
 			// after it cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -177,6 +201,11 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		private void logSkippedAttribute(String attributeName, double value) {
+			LOGGER.warning("the_skeleton_of_crescended has no " + attributeName + " attribute; base value " + value
+					+ " was not applied");
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
@@ -202,12 +231,21 @@
 			bossInfo.func_186761_b(player);
 		}
 
+		private boolean loggedBadHealthRatio = false;
+
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Float division of the two inherited values; for example, 122 over 244 sets the bar
-			// to 0.5.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// to 0.5. The ratio is passed on unchanged, but the first NaN or out-of-range value for
+			// this entity is logged once.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			if (!loggedBadHealthRatio && (Float.isNaN(ratio) || ratio < 0 || ratio > 1)) {
+				loggedBadHealthRatio = true;
+				LOGGER.warning("Boss bar of the_skeleton_of_crescended got health ratio " + ratio + " (health " + this.func_110143_aJ()
+						+ ", max " + this.func_110138_aP() + "); reported once per entity");
+			}
+			bossInfo.func_186735_a(ratio);
 		}
 
 		@Override
